The test player can only take a grid all the way: it enters every open site, so the grid is solved and whatever follows solving happens at once. A test that wants to look at the position one move before the end has no help. It has to pick the sites and values itself, and it cannot tell which sites are still open.

The player should be able to fill all open sites but the last few, and say which sites it left open. It should also be able to list the open sites of the current grid. Today's full fill must behave as it does now.

Today `fill()` walks `grid().siteList` and enters the site's own `value` for every site that is not `primitive` and whose `Value()` differs from `value`. The loop has no bound. It always runs until every open site holds its value, so the only state it can produce is a solved grid. The progress tests show what that means: after `player.fill()` they tap through the panels that solving brings up. Any test that wants the grid one entry short of solved has to copy the open-site condition and pick the last site by hand.

The condition `!site.primitive && site.Value() != site.value` is the player's only definition of an open site, and it is buried inside the loop. I want it in one place so that filling and listing share it. A grid has to be fillable partly, and a test has to learn what remains.

I will add a public `openSites()` that returns the positions of the open sites as a list, in the order of `siteList`. Next to it I will add `fill(int leaveOpen)`. It enters every open site except the last `leaveOpen` of them and returns the positions it left untouched. `fill()` stays and delegates to `fill(0)`, so its callers keep their void-style use and get the same entries as before.

One option was to put a count or a predicate on the existing loop. Snapshotting the open positions first reads better. "Leave the last n" is only defined against a fixed list, and the returned remainder comes straight from `subList`. A predicate parameter would push the open-site test back out into each caller.

The snapshot needs care. The present loop checks each site's condition at the moment it reaches it. The new loop takes the list up front and then, for each snapshotted position, looks the site up again through `grid()` and checks that it still does not hold its value before it enters anything. If entering one site fills another as a side effect, that site is skipped, just as today. Entering a value probably never opens a different site, so the set of entries for `fill()` should match the present behaviour.

Looking the site up through `grid().siteList.get(position)` on each step also matches `tapSite`, which resolves the position against the current grid. The grid only changes when the final entry solves it, and the loop ends there.

Bounds: `leaveOpen` below zero or above the number of open sites is a mistake in the test. I throw `IllegalArgumentException` with both numbers rather than clamping. A silent clamp would let a test think it left a site open when the grid had none. Zero is allowed and gives the full fill. A value equal to the open count enters nothing and returns every open position.

The returned list is a fresh `ArrayList` copy of the tail, not a `subList` view. The view would tie the result to the snapshot, and a caller might reasonably want to modify it. That needs `java.util.ArrayList` and `java.util.List` among the imports.

Example: suppose the open sites sit at positions 3, 5 and 7, in that order. Under the present lines, `fill()` enters the right values at 3, 5 and 7, the grid is solved, and the test can no longer inspect the grid before completion. Under the new lines, `fill(1)` enters 3 and 5 and returns [7]. The grid is one move from solved, and `player.enter(7, player.grid().siteList.get(7).value)` finishes it when the test chooses.

`fill(0)` on the same grid enters 3, 5 and 7 and returns an empty list, which `fill()` discards. `fill(4)` throws, with a message naming 4 and 3. On a grid with no open sites, `openSites()` is empty and `fill(1)` throws, while `fill()` does nothing, as today.

`openSites()` is also useful by itself. A test can assert that a freshly loaded grid has a given number of open sites, or that after `fill()` the list is empty. That is a clearer check than reading a cell colour.

A test should pin down three things. After `fill(1)` exactly one site is open, and it is the returned position. The panels that follow solving have not appeared yet. Entering that last position then behaves exactly as the end of a plain `fill()` does. The existing progress tests keep calling `fill()` unchanged and should pass as before.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +43,17 @@
 
     public Grid grid() {
         return app.currentSet.currentPack.currentGrid;
+    }
+
+    /** The positions of the sites that do not hold their value yet, in the order of the sites. */
+    public List<Integer> openSites() {
+        List<Integer> open = new ArrayList<>();
+        for (Site site : grid().siteList) {
+            if (!site.primitive && site.Value() != site.value) {
+                open.add(site.position);
+            }
+        }
+        return open;
     }
 
     public Button button(int id) {
@@ -87,11 +100,28 @@
 
     /** Enters the value of every open site, in the order of the sites. */
     public void fill() {
-        for (Site site : grid().siteList) {
-            if (!site.primitive && site.Value() != site.value) {
-                enter(site.position, site.value);
+        fill(0);
+    }
+
+    /**
+     * Enters the value of every open site but the last {@code leaveOpen} of them, in the order
+     * of the sites, and returns the positions of the sites left open. Leaving one site open
+     * brings the grid to the move before it is solved.
+     */
+    public List<Integer> fill(int leaveOpen) {
+        List<Integer> open = openSites();
+        if (leaveOpen < 0 || leaveOpen > open.size()) {
+            throw new IllegalArgumentException(
+                    "cannot leave " + leaveOpen + " of " + open.size() + " open sites");
+        }
+        int filled = open.size() - leaveOpen;
+        for (int position : open.subList(0, filled)) {
+            Site site = grid().siteList.get(position);
+            if (site.Value() != site.value) {
+                enter(position, site.value);
             }
         }
+        return new ArrayList<>(open.subList(filled, open.size()));
     }
 
     /** The colour of a site's cell, read near its top left corner. */
